When the profile page's counters never arrive, or an entry row opens the wrong page, the failing test does not say what the page showed or which row was clicked. Failures should give both, so that the cause can be read from the test report.

The wait in profile() combines two conditions: tvAnswerNum must read "4" and tvJiFen must be non-empty. The only thing it hands to waitUntil besides the condition is the label "the counters", so a timeout probably reports little more than that label. It then stays open whether the answer count or the points text was missing. The loop over pages has a similar gap. It calls assertEquals(url, startedUrl(...)) without a message, so a mismatch shows two addresses but not the id of the view that was clicked.

I want one small private helper that runs a check, catches whatever it throws and rethrows it as an AssertionError with a description in front and the first failure as the cause. Passing a message to assertEquals would be shorter, but it would only help when the two addresses differ. If performClick() fails, or if startedUrl throws because nothing was started, that message would never be used. The texts also cannot simply go into the waitUntil label, because a label is built before the wait begins and would hold the values from that moment. The description therefore has to be a lambda that is evaluated only after the failure.

Suppose tvAnswerNum reads "4" while tvJiFen is still empty when the wait gives up. Today the failure names only the counters as a pair. With the helper, the message starts with "tvAnswerNum was '4' and tvJiFen was ''", which points straight at the points text. For a row that opens the wrong page, the message starts with "The row" and the resource entry name of its id, followed by the comparison text of assertEquals.

The conditions, the expected addresses and the order of the clicks stay as they are, and the loop still stops at the first bad row. The helper catches Throwable because assertion failures are errors, not exceptions. One cost is that a comparison failure arrives wrapped, so a tool that displays expected and actual values side by side has to look at the cause. The message still repeats the original text, so nothing is lost from a plain report.

@@ -31,7 +31,19 @@
      * can use the same screen.
      */
     private fun profile(main: MainActivity = openMain()) = page<MyFragment>(main).requireView().also { my ->
-        waitUntil("the counters") { my.findViewById<TextView>(R.id.tvAnswerNum).text == "4" && my.findViewById<TextView>(R.id.tvJiFen).text.isNotEmpty() }
+        explained({ "tvAnswerNum was '${my.text(R.id.tvAnswerNum)}' and tvJiFen was '${my.text(R.id.tvJiFen)}'" }) {
+            waitUntil("the counters") { my.findViewById<TextView>(R.id.tvAnswerNum).text == "4" && my.findViewById<TextView>(R.id.tvJiFen).text.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs a check and puts a description in front of its failure. The description is built only
+     * once the check has failed, so it can give the texts the page shows at that moment.
+     */
+    private fun explained(what: () -> String, check: () -> Unit) = try {
+        check()
+    } catch (e: Throwable) {
+        throw AssertionError("${what()}: ${e.message}", e)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -75,8 +87,10 @@
         // Each click is checked at once against the address of the last started LearnWebActivity,
         // so a row that opens the wrong page fails on its own entry.
         for ((id, url) in pages) {
-            my.findViewById<View>(id).performClick()
-            assertEquals(url, startedUrl(LearnWebActivity::class.java))
+            explained({ "The row ${my.resources.getResourceEntryName(id)}" }) {
+                my.findViewById<View>(id).performClick()
+                assertEquals(url, startedUrl(LearnWebActivity::class.java))
+            }
         }
         // The settings icon and the user row open native activities rather than the web page, so
         // they are checked with follow.
